Pressing two buttons of the coordinate-system panel with two fingers sends both to the host, so a request to move can be followed immediately by a conflicting request to rotate. If the first one makes the panel go away, the second tap then crashes because there is no host left to receive it. When different buttons are tapped practically at the same moment, only the first should count, and a tap that arrives with no host should be ignored. Repeated taps on one button and ordinary taps on different buttons must keep working as today.

The shared click listener does one thing with every click it gets: it switches on the view id and calls the host through mListener straight away. It has no notion of a previous tap. Eight of the nine cases pass a CoordinateSystemAction to onCoordinateSystemFragmentAction, and the align-to-axis case calls onCommonSelectToolFragmentAlignViewToAxis. That is fine for a user with one finger, but these are separate views on a touch screen, and Android normally delivers two fingers on two sibling views as two independent presses.

So the first weakness is a conflict of intent. With one finger on the move button and another on the rotate button, lifting both produces two clicks, and the host receives COORDINATE_SYSTEM_ACTION_MOVE and then COORDINATE_SYSTEM_ACTION_ROTATE almost back to back. Nothing in the listener recognises that these belong to one clumsy gesture. The host probably starts some interaction for each, and whichever comes last is likely to win, which is not a choice the user made.

The second weakness follows from the first. The comment on mListener already says that it is null after onDetach and that every click handler depends on the fragment being attached. Android posts a click to the message queue when the finger lifts instead of running it inside the touch event, so a click can still be waiting when the panel is detached. If the first of two taps leads the host to swap the panel out, the second can run against a null mListener and throw a NullPointerException. The close button pressed together with a tool button probably ends the same way.

I want the first tap to win. Letting the last one win would mean holding every tap back for a while to see whether another follows, and that would make every ordinary tap on the panel feel slow. Accepting the first immediately and ignoring a near-simultaneous tap on another button costs a normal user nothing.

One alternative is to turn off split touch handling on the panel's container. That is a single call, but it only works reliably if I know how the buttons are nested in the layout, and it does nothing for a click already queued when the fragment detaches. A check in the listener holds for any arrangement of the buttons, because all nine already go through that one object.

For the interval I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's measure of taps that belong together, 300 milliseconds on stock Android, and it is long enough to cover two fingers lifting unevenly. It is also short enough that someone deliberately moving from one button to another will seldom beat it. The comparison accepts a tap once the elapsed time reaches the timeout, so exactly 300 milliseconds counts as a new gesture.

Only a different button is held back. Two quick taps on the same button are not in conflict, and the host gets both today, so that stays. This is why I remember the id of the last delivered button as well as its time. The id starts as View.NO_ID, which means that nothing has been delivered yet, so the very first tap is never measured against a meaningless time of zero.

When the time is taken matters. If I recorded it before calling the host, a slow action could use up the whole interval while the main thread is busy, and the second click, waiting in the queue, would then look like a fresh one. Recording uptime after the host returns closes that gap. SystemClock.uptimeMillis() is the right clock because it does not jump when the user or the network changes the wall time.

Take move pressed together with rotate, where the move click runs at uptime 10000 and the host needs 50 milliseconds. Under the present lines the host gets the move action, and when the rotate click runs at 10090 it gets the rotate action too. Under the new lines the move is delivered and 10050 is recorded. At 10090 only 40 milliseconds have passed, so with a timeout of 300 the rotate tap is dropped. A rotate tap at 10350 or later goes through, and so does a second move tap at 10090, because it is the same button.

Now suppose the host detaches the panel while it handles that move. At present the rotate click reaches a null mListener and throws. With the new check the absence of a host is tested first and the tap is ignored, whatever the elapsed time. I keep this test in the same place as the timing because both answer one question, whether this tap may be delivered. It also protects a second tap on the same button, which the timing rule alone would let through.

To have one point before delivery and one after it, I separate finding the action from calling the host. A small lookup returns the CoordinateSystemAction for a button id, and the listener makes the call. Align-to-axis remains a direct call, since it is not a CoordinateSystemAction. An id without an action still does nothing, as it does when it falls through the present switch, and it is not recorded as a delivered tap, so it cannot suppress a real one after it.

A dropped tap is not recorded either. If it were, a series of stray touches could keep pushing the interval forward and lock the panel for longer than intended. As it is, every suppressed tap is measured from the last one that the host really handled. I also see no need to clear the remembered tap on detach: uptime only moves forward, so by the time someone reopens the panel and reaches for a button, the interval has almost certainly passed.

For callers the listener interface, newInstance and the cast in onAttach stay as they are. HandPaintModelActivity implements the interface and creates the fragment through newInstance, and it needs no change. Long presses still go to the fragment's own long-click listener and do not touch the new state. Some comments do need mending: the class description and the long-press remark both speak of the listener's switch, the note on mListener warns about a dependency that is now handled, and the advice on adding a button has to point at the lookup.

Tests should pin down the boundary and the exceptions to it. Two different buttons clicked in immediate succession must yield only the first callback, and the same pair separated by the timeout must yield both. Two immediate clicks on one button must yield two callbacks. A click after onDetach must neither throw nor call the former host. It is also worth checking each of the nine ids against its callback once, with enough time between them, because the lookup replaces the old cases and a mix-up there would be easy to miss.

@@ -1,17 +1,20 @@
 /*
  * Shows the coordinate-system tool panel in the bottom tool bar and turns taps on its nine image
  * buttons into calls on the hosting activity. onCreateView inflates the layout and gives every
- * button one shared click listener, which switches on the view id. Most ids map to a
+ * button one shared click listener, which looks at the view id. Most ids map to a
  * CoordinateSystemAction passed to onCoordinateSystemFragmentAction, and align-to-axis goes to its
  * own callback. The host is captured as mListener in onAttach and released in onDetach, so clicks
- * reach it only while the fragment is attached.
+ * reach it only while the fragment is attached. When two buttons are pressed together, only the
+ * first tap is passed on.
  */
 package com.velvotia.handpaintcad.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,10 +31,16 @@
     private String mParam2;
 
     /**
-     * The hosting activity cast in onAttach; it is null before onAttach and after onDetach, so
-     * every click handler depends on the fragment being attached.
+     * The hosting activity cast in onAttach; it is null before onAttach and after onDetach, and a
+     * tap that arrives while it is null is ignored.
      */
     private CADCoordinateSystemFragmentInteractionListener mListener;
+
+    /** The button whose tap was last passed to the host, or View.NO_ID if there was none yet. */
+    private int mLastTapViewId = View.NO_ID;
+
+    /** The uptime in milliseconds at which the host finished handling that tap. */
+    private long mLastTapTime;
 
     public interface CADCoordinateSystemFragmentInteractionListener
     {
@@ -76,70 +85,31 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_coordinate_system, container, false);
 
-        // One listener instance serves all nine buttons, so adding a button means adding both a
-        // case here and its id to the array below. An id with no case falls through the switch and
+        // One listener instance serves all nine buttons, so adding a button means adding both its
+        // action to coordinateSystemActionFor and its id to the array below. An id with no action
         // does nothing.
         View.OnClickListener operateLocaleAxisOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId())
-                {
-                    case R.id.imageViewOperateLocaleAxis:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_LOCAL);
+                int viewId = v.getId();
+                if (!isCoordinateSystemTapAccepted(viewId)) {
+                    return;
+                }
+                // Aligning the view is not a CoordinateSystemAction, so it calls a separate
+                // listener method rather than onCoordinateSystemFragmentAction.
+                if (viewId == R.id.imageViewCoordinateSystemAlignToAxis) {
+                    mListener.onCommonSelectToolFragmentAlignViewToAxis();
+                } else {
+                    CoordinateSystemAction action = coordinateSystemActionFor(viewId);
+                    if (action == null) {
+                        return;
                     }
-                    break;
-
-                    case R.id.imageViewOperateViewAxis:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_SCREEN);
-                    }
-                    break;
-
-                    case R.id.imageViewOperateWorldAxis:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_WORLD);
-                    }
-                    break;
-
-                    // Aligning the view is not a CoordinateSystemAction, so this case calls a
-                    // separate listener method rather than onCoordinateSystemFragmentAction.
-                    case R.id.imageViewCoordinateSystemAlignToAxis:
-                    {
-                        mListener.onCommonSelectToolFragmentAlignViewToAxis();
-                    }
-                    break;
-
-                    case R.id.imageViewCoordinateSystemMove:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_MOVE);
-                    }
-                    break;
-
-                    case R.id.imageViewCoordinateSystemRotate:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_ROTATE);
-                    }
-                    break;
-
-                    case R.id.imageViewCoordinateSystemShapeDefine:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_SHAPEDEFINE);
-                    }
-                    break;
-
-                    case R.id.imageViewCoordinateSystemOXYDefine:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_0XYDEFINE);
-                    }
-                    break;
-
-                    case R.id.imageViewCoordinateSystemLinePointAxis:
-                    {
-                        mListener.onCoordinateSystemFragmentAction(CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_POINTEDGEDEFINE);
-                    }
-                    break;
+                    mListener.onCoordinateSystemFragmentAction(action);
                 }
+                // Taken after the host returns, so a slow action does not use up the interval in
+                // which a second button is ignored.
+                mLastTapViewId = viewId;
+                mLastTapTime = SystemClock.uptimeMillis();
             }
         };
 
@@ -151,7 +121,7 @@
             imageView.setOnClickListener(operateLocaleAxisOnClickListener);
             imageView.setLongClickable(true);
             // Passing this requires the base class to implement View.OnLongClickListener, so long
-            // presses are handled there and not by the switch above.
+            // presses are handled there and not by the click listener above.
             imageView.setOnLongClickListener(this);
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
@@ -160,6 +130,45 @@
         // base class.
         initial(view, R.id.imageViewBottomToolBarClose);
         return view;
+    }
+
+    /**
+     * A tap needs a host to receive it and must not come from a second button pressed together
+     * with the one just handled. Repeated taps on the same button are not held back.
+     */
+    private boolean isCoordinateSystemTapAccepted(int viewId) {
+        if (mListener == null) {
+            return false;
+        }
+        if (mLastTapViewId == View.NO_ID || mLastTapViewId == viewId) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastTapTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Returns the action that a button stands for, or null if the id has none. */
+    private static CoordinateSystemAction coordinateSystemActionFor(int viewId) {
+        switch (viewId)
+        {
+            case R.id.imageViewOperateLocaleAxis:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_LOCAL;
+            case R.id.imageViewOperateViewAxis:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_SCREEN;
+            case R.id.imageViewOperateWorldAxis:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_WORLD;
+            case R.id.imageViewCoordinateSystemMove:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_MOVE;
+            case R.id.imageViewCoordinateSystemRotate:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_ROTATE;
+            case R.id.imageViewCoordinateSystemShapeDefine:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_SHAPEDEFINE;
+            case R.id.imageViewCoordinateSystemOXYDefine:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_0XYDEFINE;
+            case R.id.imageViewCoordinateSystemLinePointAxis:
+                return CoordinateSystemAction.COORDINATE_SYSTEM_ACTION_POINTEDGEDEFINE;
+            default:
+                return null;
+        }
     }
 
 
